A log call whose format text does not fit its arguments throws out of the logger into the code that only wanted to log something. This happens only when the level is enabled, so a wrong debug line can stay unnoticed until someone turns on debug output, and then it breaks the operation being examined.

A mismatched format should never make a log call fail. The message should still be logged at its level, showing the original text, the arguments that were passed and what was wrong with the format. Calls with a correct format must log exactly what they log today.

The private `format` helper is a bare call to `String.format(s, *args)`, and nothing in it deals with a format that cannot be applied. `String.format` reports such a case with a subclass of `IllegalFormatException`, which is unchecked, so it leaves the helper, then `dt`, and ends up in the code that logged. The comment in `dt` even states this as known behaviour. For a logger that is the wrong trade: a typo in a diagnostic text should cost at most a badly rendered line, not the operation around it.

The timing makes it worse. `dt` calls `format` only after `isPrintLoggable(LogLevel.DEBUG)` has passed and only when `args` is not empty. With debug output filtered, the wrong call is silent. Once the level is lowered to investigate something, the same call starts to throw. Skipping the formatting work for filtered messages is sensible and I want to keep it, so the failure has to be handled where the formatting happens.

Take `dt(tag, "loaded %d of %d", 3)` with DEBUG enabled. At present the second `%d` has no argument, `String.format` throws `MissingFormatArgumentException`, and `printLog` is never reached, so the message is lost as well. With the new helper, `message` becomes `loaded %d of %d [3] (bad format, MissingFormatArgumentException: Format specifier '%d')` and goes to `printLog` at DEBUG. Similarly, `"took %d ms"` with the string `"12"` throws `IllegalFormatConversionException` today, and will yield the raw text followed by `[12]` and the exception's name and message. A matching call such as `"took %d ms"` with the integer 12 still takes the `String.format` result, `took 12 ms`, unchanged.

I put the catch inside `format` rather than around the call in `dt`. The other levels that accept arguments probably go through the same helper, so one catch covers them, whereas a catch per level would repeat the same block and could easily be forgotten in one of them. The signature keeps its parameters and still returns a non-null `String`, so the expression in `dt` needs no change. A null `s` does not reach the helper there, because of `s?.let`, and so behaves as before.

Returning only the raw `s` would be the smallest fallback, but it would throw away the values that the author of the log line wanted to see, and it would look like an ordinary message. I therefore add the arguments and the reason. `contentDeepToString` suits the arguments because it renders a null as `null` and shows the elements of an array argument rather than its identity. One consequence is that the fallback shows every argument, including any that the format text would not have referred to.

I catch `IllegalFormatException` and nothing wider. That type covers missing arguments, unknown conversions and arguments of the wrong type, which are the mistakes meant here. An exception thrown by an argument's own `toString` is a fault in that object, and it still propagates, both from `String.format` and from building the fallback text. Surplus arguments are not an error for `String.format`, so those calls keep their present output. The default locale also stays in use for formatting.

Calls without arguments are not touched, since `dt` passes their text on without formatting it. Many callers build the finished string themselves, for example `"chunk: $chunk"` in the message sync code, and a literal percent sign in such a text is still logged as it is. The comment in `dt` and the description at the top of the file need to state the new behaviour, because the first would otherwise be false and the second incomplete.

A test should pin down that a missing argument and an argument of the wrong type both return normally and print one message per printer, containing the raw text, the argument values and the exception name. It should also check that a matching format gives exactly the `String.format` result, that a null argument appears in the fallback, and that a text with a percent sign and no arguments is passed on as is.

@@ -2,9 +2,11 @@
  * Filters log calls against one shared minimum level and passes each accepted message to a list of
  * printers. The many overloads all lead into the tagged forms (dt, et, it, vt, wt, devt). These
  * check the level, format the text with String.format only when arguments are given, and call
- * printLog. printLog checks the level again, puts the time and the calling frame in front of the
- * message, and hands it to every printer. The minimum level and the printer list are shared state
- * of the object, changed through logLevel, internalLogLevel and useAndroidLog.
+ * printLog. Text whose format does not match its arguments is not rejected: it is logged
+ * unformatted, followed by the arguments and the reason. printLog checks the level again, puts the
+ * time and the calling frame in front of the message, and hands it to every printer. The minimum
+ * level and the printer list are shared state of the object, changed through logLevel,
+ * internalLogLevel and useAndroidLog.
  */
 package logging2
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -348,8 +351,9 @@
     fun dt(tag: String, s: String?, vararg args: Any?) {
         if (isPrintLoggable(LogLevel.DEBUG)) {
             // Formats only when args were passed, so text holding a literal % logs as is without
-            // args. When args are given, a format that doesn't match them makes String.format
-            // throw. The level is checked first, so filtered messages skip the formatting work.
+            // args. When args are given, a format that doesn't match them is logged as raw text
+            // together with the args, so a wrong log call never throws a format error at its
+            // caller. The level is checked first, so filtered messages skip the formatting work.
             val message = if (args.isNotEmpty()) s?.let { format(it, *args) } else s
             printLog(LogLevel.DEBUG, tag, message)
         }
@@ -590,7 +594,30 @@
 
     /**
      * String.format uses the default locale, so numbers in args are formatted by the JVM's current
-     * locale.
-     */
-    private fun format(s: String, vararg args: Any?) = String.format(s, *args)
+     * locale. When s does not match args, the result is the text of describeFormatFailure instead
+     * of an exception.
+     */
+    private fun format(s: String, vararg args: Any?): String {
+        return try {
+            String.format(s, *args)
+        } catch (e: IllegalFormatException) {
+            // Only format errors are handled; an exception from an argument's toString still
+            // reaches the caller.
+            describeFormatFailure(s, args, e)
+        }
+    }
+
+    /**
+     * Keeps what the log call wanted to say when its format is wrong: the raw text, all arguments
+     * and the reason why they could not be formatted.
+     */
+    private fun describeFormatFailure(
+        s: String,
+        args: Array<out Any?>,
+        e: IllegalFormatException
+    ): String {
+        // Prints null arguments as "null" and array arguments with their elements.
+        val values = args.contentDeepToString()
+        return "$s $values (bad format, ${e.javaClass.simpleName}: ${e.message})"
+    }
 }
